Saving the graph widget configuration does more work on the main thread than it needs to. The list of choices is already loaded in the background, yet pressing save runs a second, synchronous provider query for the very row the user picked and looks up every column index by name again. On a slow device or a busy database this can stall the configuration screen right as the widget is placed. Saving should use the row data already loaded for the list, so the save path does no extra query on the main thread.

Today the configuration screen loads the graph choices through a CursorLoader on `GRAPH_WIDGET_CHOICE_URI` with `WidgetContentValues.GRAPH_WIDGET_CHOICE_PROJECTION`. That part runs off the main thread and feeds the `SimpleCursorAdapter`. When the user presses save, `onClick` takes the cursor from `mAdapter.getItem(position)` and reads only the `_id`. It then calls `getContentResolver().query` on the same URI with a null projection and `_id = ?`, on the UI thread, to fetch the columns it stores. Only after that does it insert the widget row.

The second query exists only because the list projection may not hold every column the widget row needs. The columns themselves are no mystery. The save code names all of them: `account_id`, `graph_widget_objid`, `graph_widget_type`, `graph_widget_title` and `graph_widget_graph_type`, and the filter uses `_id`. Those columns certainly exist on the choice URI, because the null-projection query reads them successfully today. If the loader asks for exactly those six columns up front, the cursor the adapter already holds carries everything, and the save path needs no round trip to the provider.

I considered keeping the second query and moving it, with the insert, to a background thread. That adds threading, a callback to deliver the result and care around `finish()`. It still reads data from the provider that is already sitting in memory. Reading from the loaded cursor removes the work instead of moving it, and it keeps `onClick` a plain, synchronous method. The insert and the alarm still run on the main thread, exactly as now. I am not touching that here.

So the activity gets its own projection of those six columns, and `onCreateLoader` passes that projection instead of the shared one from `WidgetContentValues`. The import of `WidgetContentValues` then has no other use in this class, so it goes. The shared projection itself stays where it is for whoever else uses it. `_id` has to stay in the projection because `SimpleCursorAdapter` needs it, and `graph_widget_title` has to stay because it is the column the list displays.

The other repeated cost is the string lookup of column indices. The old loop calls `getColumnIndex` five times for every row it walks. The indices depend only on the projection, so they can be resolved once per loaded cursor. `onLoadFinished` is the natural place for that: right after `swapCursor(data)`, it stores the five indices in fields. `onClick` then calls `getInt` or `getString` with those fields on the adapter's cursor, which `getItem` has already moved to the checked position. The getter types stay as they are: integers for account, object id and type, strings for title and graph type.

Here is an example. With three graphs loaded and the second one checked, the present code calls `getItem(1)` and reads its `_id`, say 7. It runs a full query with `_id = ?` and argument "7" on the UI thread. It walks the result, doing five name lookups for the matching row, closes the result and inserts. Under the new lines, `getItem(1)` returns the cursor at that row, and five reads at precomputed indices fill the `ContentValues`. The insert receives the same six keys with the same values: `widget_id` plus the five columns.

There is one edge to check against the old behaviour. When the follow-up query found no row, for instance because the choice was deleted between loading and saving, the old code inserted a row with only `widget_id`. When it found several rows it kept the last one. With `_id` as the key, several matches cannot really happen. The missing-row case becomes slightly different: the values now come from the snapshot the user actually saw in the list. I think that is the more sensible result for a configuration screen, and I note it rather than hide it.

Because `onClick` now depends on the adapter's cursor staying usable, `onLoaderReset` should stop leaving a cursor in the adapter that the loader is about to close. It currently does nothing. Calling `mAdapter.swapCursor(null)` there is the documented pattern. With no cursor the adapter reports no items, and `getItem` will not return a closed cursor. The cached indices only matter while a cursor is present, and they are refreshed on every `onLoadFinished`, so they need no reset of their own.

Two comments turn false with this change and need rewriting. One says the query below passes a null projection and returns every column. The other describes rows overwriting the same keys and the widget_id-only insert when no rows match. They are replaced by a short note that the list cursor already carries the needed columns, so save reads them directly. The comment about single choice mode moving the cursor stays true. The comments about the result code, the alarm and finishing with nothing checked stay untouched.

`onLoadFinished` already calls `data.getCount()` without a null check, so resolving indices on `data` there adds no new assumption. If a column were somehow absent, `getColumnIndex` would return -1 and the getter would throw. That is exactly what the old code would do with its own lookups, so failure behaviour does not change.

A test should pin down that the widget row written on save holds the same `account_id`, `graph_widget_objid`, `graph_widget_type`, `graph_widget_title` and `graph_widget_graph_type` as the chosen choice row, together with the widget id. It should also check that the result is `RESULT_OK` with that id. The widget test already drives this activity through `configure(GraphWidgetConfiguration.class, id)`, and it keeps working because nothing public changes. Asserting on the inserted values for a non-first selection would catch a cursor left at the wrong position. A provider that counts queries could also confirm that save issues none.

Whether the provider accepts an explicit projection on the choice URI still has to be checked. It is probably backed by a plain SQLite query and passes the projection through, in which case listing existing columns is harmless. The loader already sends a non-null projection to that URI today, so the provider clearly supports projections there.

@@ -14,7 +14,6 @@
 import android.widget.SimpleCursorAdapter;
 
 import com.telnedor.prtgandroid.R;
-import com.telnedor.prtgandroid.database.contentvalues.WidgetContentValues;
 import com.telnedor.prtgandroid.provider.WidgetContentProvider;
 import com.telnedor.prtgandroid.settings.SettingsWrapper;
 import com.telnedor.prtgandroid.wrappers.WidgetAlarm;
@@ -33,6 +32,25 @@
     private Button mSaveButton;
     private ListView mListView;
     private SimpleCursorAdapter mAdapter;
+
+    /* Positions of the stored columns in the loaded cursor,
+     * resolved once each time the loader delivers data */
+    private int mAccountIdIndex;
+    private int mObjIdIndex;
+    private int mTypeIndex;
+    private int mTitleIndex;
+    private int mGraphTypeIndex;
+
+    /* The columns the list needs to show a choice and to save it
+     * without querying the provider a second time */
+    private final static String[] CHOICE_PROJECTION = new String[] {
+            "_id",
+            "account_id",
+            "graph_widget_objid",
+            "graph_widget_type",
+            "graph_widget_title",
+            "graph_widget_graph_type"
+    };
 
     private final static String TAG = GraphWidgetConfiguration.class.getSimpleName();
 
@@ -103,48 +121,15 @@
                 // position.
                 Cursor cursor = (Cursor) mAdapter.getItem(selectedListItemPosition);
                 if(cursor != null) {
-                    // The query below passes a null projection, so it returns every column of the
-                    // chosen row, whatever the list projection holds.
-                    final String SELECTION = "_id = ?";
-                    final String id = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
-                    final String[] SELECTION_ARGS = {id};
-                    Cursor selection = getContentResolver().query(
-                            WidgetContentProvider.GRAPH_WIDGET_CHOICE_URI,
-                            null,
-                            SELECTION,
-                            SELECTION_ARGS,
-                            null,
-                            null
-                    );
+                    // The list cursor already carries every column the widget row needs, so the
+                    // values are read from it directly instead of querying the provider again.
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("widget_id", mAppWidgetId);
-                    if(selection != null) {
-                        // Each row overwrites the same keys, so if several rows match, the last
-                        // one is stored; with no rows only widget_id goes into the insert.
-                        while(selection.moveToNext()) {
-                            contentValues.put(
-                                    "account_id",
-                                    selection.getInt(selection.getColumnIndex("account_id"))
-                            );
-                            contentValues.put(
-                                    "graph_widget_objid",
-                                    selection.getInt(selection.getColumnIndex("graph_widget_objid"))
-                            );
-                            contentValues.put(
-                                    "graph_widget_type",
-                                    selection.getInt(selection.getColumnIndex("graph_widget_type"))
-                            );
-                            contentValues.put(
-                                    "graph_widget_title",
-                                    selection.getString(selection.getColumnIndex("graph_widget_title"))
-                            );
-                            contentValues.put(
-                                    "graph_widget_graph_type",
-                                    selection.getString(selection.getColumnIndex("graph_widget_graph_type"))
-                            );
-                        }
-                        selection.close();
-                    }
+                    contentValues.put("account_id", cursor.getInt(mAccountIdIndex));
+                    contentValues.put("graph_widget_objid", cursor.getInt(mObjIdIndex));
+                    contentValues.put("graph_widget_type", cursor.getInt(mTypeIndex));
+                    contentValues.put("graph_widget_title", cursor.getString(mTitleIndex));
+                    contentValues.put("graph_widget_graph_type", cursor.getString(mGraphTypeIndex));
 
                     getContentResolver().insert(
                             WidgetContentProvider.GRAPH_WIDGET_URI,
@@ -172,7 +157,7 @@
         return new CursorLoader(
           this,
           WidgetContentProvider.GRAPH_WIDGET_CHOICE_URI,
-          WidgetContentValues.GRAPH_WIDGET_CHOICE_PROJECTION,
+          CHOICE_PROJECTION,
           null,
           null,
           null
@@ -182,6 +167,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        /* Resolve the column positions once per loaded cursor */
+        mAccountIdIndex = data.getColumnIndex("account_id");
+        mObjIdIndex = data.getColumnIndex("graph_widget_objid");
+        mTypeIndex = data.getColumnIndex("graph_widget_type");
+        mTitleIndex = data.getColumnIndex("graph_widget_title");
+        mGraphTypeIndex = data.getColumnIndex("graph_widget_graph_type");
         if(data.getCount() > 0) {
             // Checking the first row up front gives save a selection, and the button is enabled
             // here only once rows exist.
@@ -192,6 +183,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        /* The loader closes its cursor, so the adapter must not keep it */
+        mAdapter.swapCursor(null);
     }
 }
